When a request on the integration details screen fails, the user has no way back except starting over. A failed Suunto, Polar, Float, Garmin or Strava post only shows an error, so the settings must be picked again. A failed disconnect needs the whole confirmation flow again. A failed load of the active clubs has no error handling at all, so it is never reported and cannot be requested again.

The screen should be able to offer a retry for each of these. The retry resends exactly the request that failed and reports through the same status and error values as before.

The view model runs three kinds of request. It loads the active clubs once, from the constructor. It posts settings through five near-identical methods. It disconnects through disconnectIntegrationConfirmed. Each post method does the same thing: set postingStatus to LOADING, subscribe to its use-case call, then set FINISHED on success, or ERROR followed by a new RequestError on failure. The disconnect follows the same pattern but ends with FINISHED_AND_CLOSE. In every case the failure is turned into LiveData and then forgotten. Nothing records what was being sent, so nothing can send it again.

The club load is weaker still. Its subscribe call passes only the success consumer: clubs -> activeClubs.setValue(clubs). With the RxJava-style subscribe this code uses, a failure with no error consumer probably ends up at the global error handler rather than anywhere the screen can see. And because the load starts only in the constructor, no path exists to request the clubs again during the view model's lifetime. The fragment observes getActiveClubs, so after a failure it simply never receives a list.

What I want is one consistent behaviour. Every request the screen makes can fail visibly, and the screen can then ask the view model to send the same request again. The user should not have to re-enter anything. The existing status and error LiveData stay the reporting channel, so the activity's current observers keep working unchanged.

For posts, the model passed in is the only input, and the method that was called decides which use-case call runs. So the simplest thing to remember is a Runnable that calls the same public method again with the same model, for example () -> postPolarSettings(model). When retryPosting runs it, the post goes through the normal path: LOADING, then FINISHED or ERROR. The retry is not a special case, and it needs no knowledge of which integration it belongs to.

I considered a single generic helper that takes the use-case stream and the retry. That would remove more of the duplication. But I do not know the exact reactive type the use case returns for each call. The lambdas take a body parameter, so it is not a bare completion type, but I would be guessing at an import. Instead I pull the success and failure handling into private methods: startPosting, onPostingFinished and onPostingFailed. Each post method then passes lambdas to them. The methods work with any stream type the use case returns, and the five public methods shrink to a few lines each.

Order matters inside onPostingFailed. The retry has to be stored before postingError is set, because the activity reacts to the error value synchronously. If its observer asks canRetryPosting to decide whether to show a retry action, the answer must already be true. The existing rule that the status is set before the error stays as it is, and so does the comment explaining it, which moves into the helper.

startPosting clears the stored retry before setting LOADING. A retry therefore always refers to the most recent attempt. Once a new post starts, whether through retryPosting or a fresh call, the old failure no longer counts. A successful post leaves the retry cleared, because the only place that sets it is onPostingFailed.

Take postPolarSettings(m) where the use-case call fails. Today postingStatus goes LOADING then ERROR, postingError gets a RequestError, and the screen can do nothing more with m. With the new lines the values go the same way. In addition, canRetryPosting returns true, and retryPosting calls postPolarSettings(m) again. That clears the retry, sets LOADING, and subscribes anew. If this second attempt succeeds, postingStatus becomes FINISHED and canRetryPosting returns false.

For the disconnect, the only input is the integration type, so an Integer field is enough. It is set in the error branch before the status and error values, for the same observer-ordering reason. It is cleared at the start of disconnectIntegrationConfirmed. retryDisconnect calls disconnectIntegrationConfirmed directly instead of disconnectIntegration. That is deliberate: disconnectIntegration only puts the type on disconnectRequest, and the activity turns that into a confirmation dialog. The user already confirmed once, and asking again after a network failure would be noise. disconnectRequest itself is left alone. If the disconnect fails for type 3, the status goes LOADING then ERROR and disconnectRetry holds 3. retryDisconnect then calls disconnectIntegrationConfirmed(3), and a success ends with FINISHED_AND_CLOSE exactly as a first attempt would.

For the clubs I add a separate activeClubsError LiveData with a getter, and pass an error consumer to the subscription. I do not reuse postingError, because the activity shows that as a posting failure, and a club load is not one. A public reloadActiveClubs just calls loadActiveClubs again. Clubs already delivered stay in activeClubs until a new list arrives. Loading from the constructor is unchanged, so clubs are still requested once per view model unless the screen explicitly asks again. The constructor comment gets a clause saying so.

There are some edge cases. The fragment sets postingError itself when no club is picked for Float, and that does not touch the stored retry. If an earlier post had failed and the user then hits that validation error, canRetryPosting still reports the earlier failed post. That is a real failed request, so retrying it is not wrong. Still, the activity should probably only offer a retry when it knows the error came from a post. Retries must be called on the main thread, because everything they trigger calls setValue. Each retry adds a new subscription through addDisposable, which presumably clears them all with the view model, so nothing leaks. Calling retryPosting or retryDisconnect with nothing stored is a no-op rather than an exception. The screen may call them from a stale snackbar action after a later success.

Nothing existing changes shape. All public methods keep their names and parameters. The getters still return the same mutable LiveData. The sequence of status and error values for a first attempt is the same as before. The only new observable behaviour is that a club load failure now shows up on the new LiveData instead of escaping the subscription. The header comment is extended to mention the club error and the retries.

Tests should pin down several things. After a failing postStravaSettings(m), canRetryPosting is true, and retryPosting calls the use case's Strava call again with the same m. After a success, canRetryPosting is false. A retry that succeeds clears it. A failed disconnect for a given type leads retryDisconnect to call disconnectIntegration on the use case with that type, without setting disconnectRequest. A failing club load sets activeClubsError, and reloadActiveClubs calls loadActiveClubs on the use case a second time. One test should also check that canRetryPosting is already true when the postingError observer fires.

@@ -1,9 +1,11 @@
 /*
- * Shared state for an integration details screen, exposed as LiveData: active clubs, posting
- * status and error, disconnect status and error, and a pending disconnect request. Each post
- * method sets LOADING and subscribes to the matching use-case call. It then sets FINISHED, or
- * ERROR followed by the error. disconnectIntegrationConfirmed follows the same pattern but ends
- * with FINISHED_AND_CLOSE. Each subscription is passed to addDisposable.
+ * Shared state for an integration details screen, exposed as LiveData: active clubs and the
+ * error from loading them, posting status and error, disconnect status and error, and a pending
+ * disconnect request. Each post method sets LOADING and subscribes to the matching use-case
+ * call. It then sets FINISHED, or ERROR followed by the error. disconnectIntegrationConfirmed
+ * follows the same pattern but ends with FINISHED_AND_CLOSE. A failed post or disconnect is
+ * remembered, so it can be sent again without the user repeating their input, and a failed club
+ * load can be requested again. Each subscription is passed to addDisposable.
  */
 package rs.rowe.featuresettings.ui.integrations.details;
 
@@ -41,6 +43,20 @@
 
     private final MutableLiveData<List<Club>> activeClubs = new MutableLiveData<>();
 
+    private final MutableLiveData<RequestError> activeClubsError = new MutableLiveData<>();
+
+    /**
+     * Sends the last failed post again with the same model; null when no post has failed since
+     * the last attempt started.
+     */
+    private Runnable postingRetry;
+
+    /**
+     * Type of the last disconnect that failed, so it can be sent again without asking the user
+     * to confirm a second time; null when there is nothing to retry.
+     */
+    private Integer disconnectRetry;
+
     private final IIntegrationDetailsUseCase useCase;
 
     private final ILoginPreferencesProvider loginPreferences;
@@ -53,7 +69,7 @@
         this.loginPreferences = loginPreferences;
 
         // Started in the constructor, so clubs are requested once per view model rather than once
-        // per fragment view.
+        // per fragment view; after a failure, reloadActiveClubs requests them again.
         loadActiveClubs();
     }
 
@@ -61,82 +77,102 @@
         // LiveData.setValue is only allowed on the main thread, so this depends on the use case
         // emitting there.
         addDisposable(useCase.loadActiveClubs()
-                .subscribe(clubs -> activeClubs.setValue(clubs)));
+                .subscribe(clubs -> activeClubs.setValue(clubs),
+                        throwable -> activeClubsError.setValue(new RequestError(throwable))));
+    }
+
+    /**
+     * Requests the active clubs again, for use after getActiveClubsError has reported a failure.
+     * Clubs already delivered stay in place until the new list arrives.
+     */
+    public void reloadActiveClubs() {
+        loadActiveClubs();
     }
 
     public void postSuuntoSettings(PostSettingsModel model) {
         // LOADING is set before subscribing, so the activity shows progress at once.
+        startPosting();
+        addDisposable(useCase.postSuuntoSettings(model)
+                .subscribe(body -> onPostingFinished(),
+                        throwable -> onPostingFailed(throwable, () -> postSuuntoSettings(model))));
+    }
+
+    /**
+     * Same flow as postSuuntoSettings, using the use case's Polar call.
+     */
+    public void postPolarSettings(PostSettingsModel model) {
+        startPosting();
+        addDisposable(useCase.postPolarSettings(model)
+                .subscribe(body -> onPostingFinished(),
+                        throwable -> onPostingFailed(throwable, () -> postPolarSettings(model))));
+    }
+
+    /**
+     * Same flow as postSuuntoSettings, using the use case's Float push call.
+     */
+    public void postFloat(PostSettingsModel model) {
+        startPosting();
+        addDisposable(useCase.postFloatPushSettings(model)
+                .subscribe(body -> onPostingFinished(),
+                        throwable -> onPostingFailed(throwable, () -> postFloat(model))));
+    }
+
+    /**
+     * Same flow as postSuuntoSettings, using the use case's Garmin push call.
+     */
+    public void postGarminSettings(PostSettingsModel model) {
+        startPosting();
+        addDisposable(useCase.postGarminPushSettings(model)
+                .subscribe(body -> onPostingFinished(),
+                        throwable -> onPostingFailed(throwable, () -> postGarminSettings(model))));
+    }
+
+    /**
+     * Same flow as postSuuntoSettings, using the use case's Strava call.
+     */
+    public void postStravaSettings(PostSettingsModel model) {
+        startPosting();
+        addDisposable(useCase.postStravaSettings(model)
+                .subscribe(body -> onPostingFinished(),
+                        throwable -> onPostingFailed(throwable, () -> postStravaSettings(model))));
+    }
+
+    /**
+     * Whether a failed post can be sent again, so the error handler can offer a retry action next
+     * to the posting error.
+     */
+    public boolean canRetryPosting() {
+        return postingRetry != null;
+    }
+
+    /**
+     * Sends the last failed post again with the same settings. Does nothing when no post has
+     * failed since the last attempt started.
+     */
+    public void retryPosting() {
+        Runnable retry = postingRetry;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private void startPosting() {
+        postingRetry = null;
         postingStatus.setValue(ServiceStatus.LOADING);
-        addDisposable(useCase.postSuuntoSettings(model)
-                .subscribe(body -> {
-                            postingStatus.setValue(ServiceStatus.FINISHED);
-                        },
-                        throwable -> {
-                            // Status is set before the error, so the progress bar is already
-                            // hidden when the error snackbar appears.
-                            postingStatus.setValue(ServiceStatus.ERROR);
-                            postingError.setValue(new RequestError(throwable));
-                        }));
-    }
-
-    /**
-     * Same flow as postSuuntoSettings, using the use case's Polar call.
-     */
-    public void postPolarSettings(PostSettingsModel model) {
-        postingStatus.setValue(ServiceStatus.LOADING);
-        addDisposable(useCase.postPolarSettings(model)
-                .subscribe(body -> {
-                            postingStatus.setValue(ServiceStatus.FINISHED);
-                        },
-                        throwable -> {
-                            postingStatus.setValue(ServiceStatus.ERROR);
-                            postingError.setValue(new RequestError(throwable));
-                        }));
-    }
-
-    /**
-     * Same flow as postSuuntoSettings, using the use case's Float push call.
-     */
-    public void postFloat(PostSettingsModel model) {
-        postingStatus.setValue(ServiceStatus.LOADING);
-        addDisposable(useCase.postFloatPushSettings(model)
-                .subscribe(body -> {
-                            postingStatus.setValue(ServiceStatus.FINISHED);
-                        },
-                        throwable -> {
-                            postingStatus.setValue(ServiceStatus.ERROR);
-                            postingError.setValue(new RequestError(throwable));
-                        }));
-    }
-
-    /**
-     * Same flow as postSuuntoSettings, using the use case's Garmin push call.
-     */
-    public void postGarminSettings(PostSettingsModel model) {
-        postingStatus.setValue(ServiceStatus.LOADING);
-        addDisposable(useCase.postGarminPushSettings(model)
-                .subscribe(body -> {
-                            postingStatus.setValue(ServiceStatus.FINISHED);
-                        },
-                        throwable -> {
-                            postingStatus.setValue(ServiceStatus.ERROR);
-                            postingError.setValue(new RequestError(throwable));
-                        }));
-    }
-
-    /**
-     * Same flow as postSuuntoSettings, using the use case's Strava call.
-     */
-    public void postStravaSettings(PostSettingsModel model) {
-        postingStatus.setValue(ServiceStatus.LOADING);
-        addDisposable(useCase.postStravaSettings(model)
-                .subscribe(body -> {
-                            postingStatus.setValue(ServiceStatus.FINISHED);
-                        },
-                        throwable -> {
-                            postingStatus.setValue(ServiceStatus.ERROR);
-                            postingError.setValue(new RequestError(throwable));
-                        }));
+    }
+
+    private void onPostingFinished() {
+        postingStatus.setValue(ServiceStatus.FINISHED);
+    }
+
+    private void onPostingFailed(Throwable throwable, Runnable retry) {
+        // The retry is stored before the error is published, so the error observer can already
+        // offer it.
+        postingRetry = retry;
+        // Status is set before the error, so the progress bar is already hidden when the error
+        // snackbar appears.
+        postingStatus.setValue(ServiceStatus.ERROR);
+        postingError.setValue(new RequestError(throwable));
     }
 
     /**
@@ -148,6 +184,7 @@
     }
 
     public void disconnectIntegrationConfirmed(int integrationType) {
+        disconnectRetry = null;
         disconnectStatus.setValue(ServiceStatus.LOADING);
         addDisposable(useCase.disconnectIntegration(integrationType)
                 .subscribe(body -> {
@@ -156,11 +193,27 @@
                             disconnectStatus.setValue(ServiceStatus.FINISHED_AND_CLOSE);
                         },
                         throwable -> {
+                            disconnectRetry = integrationType;
                             disconnectStatus.setValue(ServiceStatus.ERROR);
                             disconnectError.setValue(new RequestError(throwable));
                         }));
     }
 
+    public boolean canRetryDisconnect() {
+        return disconnectRetry != null;
+    }
+
+    /**
+     * Sends the last failed disconnect again. The user already confirmed it, so this skips
+     * disconnectRequest and the dialog. Does nothing when no disconnect has failed.
+     */
+    public void retryDisconnect() {
+        Integer integrationType = disconnectRetry;
+        if (integrationType != null) {
+            disconnectIntegrationConfirmed(integrationType);
+        }
+    }
+
     /**
      * The getters return the mutable LiveData, so callers can set values too, as pickedSettings
      * does with the posting error.
@@ -169,6 +222,10 @@
         return activeClubs;
     }
 
+    public MutableLiveData<RequestError> getActiveClubsError() {
+        return activeClubsError;
+    }
+
     public MutableLiveData<RequestError> getPostingError() {
         return postingError;
     }
